CategoryColumnDialog only works properly the first time it is shown. If the user checks another column count and then closes or cancels, the abandoned choice stays in currentColumn, so submitting on the next opening can report a value the user had backed out of. Column options changed after the dialog is created are also ignored, and setting currentColumn from outside does not move the check. One dialog should be reusable: cancelling forgets an unsubmitted choice, a submitted one is kept, and new columns or a new currentColumn show up, even while the dialog is open.

The dialog is written as if each instance is shown exactly once. onCreate sets the layout, finds the views, calls initData to fill rg_columns and then wires the buttons. The platform runs onCreate once per Dialog, while show can be called many times on the same object. Everything that depends on columns or currentColumn is therefore fixed at the first opening, and the comment on columns says as much: changes must be made before the dialog is created.

The second half of the problem is in chooseColumn, which writes the checked value straight into currentColumn. That property then has two meanings: the value the dialog starts from, and the value the user is trying out. Nothing separates them when the dialog is dismissed without a submit, so an abandoned choice becomes the new starting value. Nothing is reported at that moment, because only submit calls onChooseColumn, but a later submit on the same instance can report it.

Take a saved setting of 1 with the default columns 1 and 2. The user opens the dialog, checks 2 and cancels. Under the present lines currentColumn is now 2. If the same instance is shown again and submit is pressed at once, onChooseColumn receives 2, although the only action on that value so far was a cancel. With the two meanings separated, cancelling brings currentColumn back to 1, and the immediate submit reports 1.

I keep the starting value in savedColumn and the user's unsubmitted choice in a nullable pickedColumn. currentColumn stays public and readable, and returns pickedColumn when there is one and savedColumn otherwise. Code that reads currentColumn while the dialog is open still sees the checked value, as it does now. The difference a caller can notice is that, after a dismissal without submit, the property reads as it did before the user's choice.

A simpler route is to copy currentColumn when the dialog opens and restore the copy in the close and cancel click handlers. That misses the back key, which also cancels a dialog, and it misses a dismiss call made by the owner. Dialog calls onStop when a showing dialog is dismissed, whatever triggered the dismissal, so clearing pickedColumn there covers all of these with one line. It also runs before the dismiss listeners, so a listener that reads currentColumn already gets the right value.

Submit ends in the same dismiss call, so its value has to be stored before onStop clears the pick. The click handler copies currentColumn into a local, writes it to savedColumn and then invokes onChooseColumn with it. The order matters if the callback itself assigns currentColumn: storing first lets that assignment win instead of being overwritten afterwards. The callback still receives the value that was checked, and the dialog still dismisses straight after it.

For the radios, I move the building step from onCreate to onStart, which Dialog calls each time a dismissed dialog is shown again, and also right after onCreate on the first show. Building there means the list is always read fresh. Keeping the call in onCreate as well would only build the first set twice. initData is then a misleading name for something that runs repeatedly, so it becomes buildRadios, and the comments that mention initData change with it. The function already empties rg_columns before adding, so repeated runs do not stack radios.

With columns 1 and 2 the first showing has two radios. If the owner then assigns a list of 1, 2 and 3 and shows the dialog again, the present code still offers two, because nothing rebuilds them. After the change it offers three. Adding 3 to the existing list in place also works on the next showing, since onStart reads the same list again. An in-place change while the dialog is open cannot be noticed by a property setter, so the comment on columns says that it waits for the next showing.

Assigning columns or currentColumn should take effect at once if the dialog is already open, so both get setters that call buildRadios. Setters can also run before onCreate, when rg_columns is not initialised yet. Configuring the dialog before show is the normal order, so that case must not throw. buildRadios therefore returns early until the view exists, and the first onStart builds from whatever has been assigned. The property initialiser for columns does not go through its setter, so construction itself triggers no building.

For an outside assignment to currentColumn I considered reusing the loop in chooseColumn to move the check. Checking a radio from code can fire the same listener as a tap, so the value would be recorded as a user pick, and the loop would need a way to tell the two apart. Rebuilding a handful of radios avoids that question and leaves one path that turns state into views. The assignment also discards any pick in progress and becomes the value a cancel returns to, which is what an owner setting it explicitly should expect.

Replacing columns while a pick is in progress needs one more rule. Suppose the user has checked 2 over a starting value of 1, and the list becomes 1 and 3. Keeping the pick would let submit report 2 with no radio for it. The setter drops a pick that is missing from the new list, so currentColumn falls back to 1. If the pick is still in the list, it survives and the rebuilt radio for it should be the checked one, provided getRadio compares against currentColumn as it probably does.

I deliberately leave one related case alone: a starting value that is not in columns at all. A saved 3 with columns 1 and 2 still gives currentColumn 3, and submitting without choosing still reports 3. Snapping it to a listed value would silently change a stored preference, which is a separate decision. The lower limit of 1 also continues to apply only to the saved setting, and a value assigned by the owner is taken as given.

Existing use is unaffected. A fragment creates the dialog with requireContext() as its only argument, and that constructor does not change. columns keeps its type and its default of 1 and 2, currentColumn remains a settable Int, and onChooseColumn is still called only on submit. An instance that is shown once and submitted reports what it reports today.

Tests should pin the sequences rather than the fields. With a starting value of 1, checking 2 and cancelling should leave currentColumn at 1, and a second show followed by submit should report 1. Checking 2 and submitting should report 2 and leave 2 for the next opening. Back should behave like cancel. Assigning both properties before the first show should not throw, and assigning columns while open should change the number of radios immediately. Showing twice without changes should still give two radios, not four.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog of radio buttons, one per entry in columns, for choosing a category column count,
  * and reports the choice through onChooseColumn on submit. onCreate sets the layout without
- * binding, then finds views, builds radios and wires buttons in that order, since later steps use
- * the views found first. Checking a radio updates currentColumn and syncs the other radios by tag.
- * Closing or cancelling dismisses without any callback.
+ * binding, then finds views and wires buttons in that order, since the wiring uses the views found
+ * first. The radios are built in onStart, so each showing reflects the columns and currentColumn of
+ * that moment. Checking a radio updates currentColumn and syncs the other radios by tag.
+ * Closing or cancelling dismisses without any callback and forgets a choice that was not submitted,
+ * so one instance can be shown again and again.
  */
 package com.evrivex.order.setting.dialog
 
@@ -33,15 +35,43 @@
     private lateinit var rg_columns: RadioGroup
 
     /**
-     * Read only when initData runs inside onCreate, so changes must be made before the dialog is
-     * created.
+     * The value the dialog starts from: the saved setting at first, later the last value that was
+     * submitted or assigned to currentColumn.
+     *
+     * Never below 1 when read from the setting; a saved 0 gives 1, while a saved 2 stays 2.
+     */
+    private var savedColumn = 1.coerceAtLeast(SettingManger.getBusinessWithCategoryColumn())
+
+    /**
+     * The value the user has checked but not submitted yet, or null if there is none.
+     */
+    private var pickedColumn: Int? = null
+
+    /**
+     * The column counts on offer. Assigning a new list takes effect at once, even while the dialog
+     * is open; changing the list in place takes effect the next time the dialog is shown.
      */
     var columns = mutableListOf(1, 2)
-
-    /**
-     * Starts from the saved setting but never below 1; a saved 0 gives 1, while a saved 2 stays 2.
-     */
-    var currentColumn = 1.coerceAtLeast(SettingManger.getBusinessWithCategoryColumn())
+        set(value) {
+            field = value
+            // A pick that is no longer offered has no radio, so submit must not report it.
+            pickedColumn = pickedColumn?.takeIf { it in value }
+            buildRadios()
+        }
+
+    /**
+     * The checked value while the dialog is open, otherwise the value it will start from.
+     *
+     * Assigning it moves the check, replaces any choice the user has not submitted, and becomes the
+     * value that closing or cancelling returns to.
+     */
+    var currentColumn: Int
+        get() = pickedColumn ?: savedColumn
+        set(value) {
+            savedColumn = value
+            pickedColumn = null
+            buildRadios()
+        }
 
     /**
      * Invoked with currentColumn only when submit is pressed, just before dismissing.
@@ -57,9 +87,24 @@
 
         initView()
 
-        initData()
-
         initAction()
+    }
+
+    /**
+     * Runs each time the dialog is shown, unlike onCreate, which runs only once.
+     */
+    override fun onStart() {
+        super.onStart()
+        buildRadios()
+    }
+
+    /**
+     * Runs however the dialog is dismissed, including the back key, so an unsubmitted choice never
+     * reaches the next showing. A submitted one is already in savedColumn by then.
+     */
+    override fun onStop() {
+        pickedColumn = null
+        super.onStop()
     }
 
     private fun initView() {
@@ -69,8 +114,14 @@
         rg_columns = findViewById(R.id.rg_columns)
     }
 
-    private fun initData() {
-        // Clearing first means each run builds exactly one radio per entry in columns.
+    private fun buildRadios() {
+        // columns and currentColumn may be assigned before onCreate has found the views; the first
+        // onStart then builds the radios from those values.
+        if (!::rg_columns.isInitialized) {
+            return
+        }
+        // Clearing first means each run builds exactly one radio per entry in columns, however often
+        // the dialog is shown.
         rg_columns.removeAllViews()
         for (column in columns) {
             rg_columns.addView(getRadio(column))
@@ -86,7 +137,10 @@
         }
         bt_submit.setOnClickListener {
             // Reports the starting value if the user never checked another radio.
-            onChooseColumn?.invoke(currentColumn)
+            val column = currentColumn
+            // Stored before the callback, so a currentColumn assigned inside it is not overwritten.
+            savedColumn = column
+            onChooseColumn?.invoke(column)
             dismiss()
         }
     }
@@ -153,11 +207,13 @@
     }
 
     private fun chooseColumn(column: Int) {
-        currentColumn = column
+        // Only a pick for now: currentColumn reads it, but it lasts beyond this showing only if
+        // submit is pressed.
+        pickedColumn = column
         // Choosing 2, for example, unchecks the radio tagged 1 and keeps the one tagged 2 checked.
         for (i in 0 until rg_columns.childCount) {
             val radio = (rg_columns.getChildAt(i) as RadioButton)
-            // The casts hold because initData adds only radios from getRadio, each tagged with an
+            // The casts hold because buildRadios adds only radios from getRadio, each tagged with an
             // Int.
             val tag = (radio.tag as Int)
             radio.isChecked = (tag == column)
